The hint text tests only ever look at the first move each strategy finds on its board. Whatever text the hints give for the other moves on the same board is never produced in a test. A wording fault that shows up only for a later move would pass unnoticed: an empty description, a blank line, a "null" or an unfilled format placeholder, or a complete-unit hint that names a cell twice. I want each test to run every move its strategy finds through the same text path and check that text. The existing first-move checks must stay exactly as they are.

Today the details helper takes one hint and one move. It sets the context, hands the hint the board before and after the move, resets it, collects description and detail lines into a HintMessages, and strips tags. Each of the three tests calls findAll once and keeps only iterator().next(). The intersection test's own comment admits that it depends on that order. Whatever else the strategy finds on the board is thrown away, so the hint classes are exercised on exactly one move per strategy.

That is thin coverage for code whose job is text. Hint wording is assembled from string resources and formatted arguments. The typical faults are a missing argument printed as "null", a placeholder such as %s left unfilled, an empty description, or a line that comes out blank once the tags are stripped. The complete-unit test states an invariant, that each cell is named once, but it checks it only for A4 and only on the first move. The boards are small and already parsed, so the other moves are free test material.

I don't want to change what the existing asserts mean. Turning "the first move says X" into "some move says X" would loosen them, so those lines stay untouched. I add a second pass over all moves next to them.

For that pass I add a helper, checkedDetailsOfAll. It takes an Iterator<? extends Move>, the board and a Function<Move, BaseHint> that builds the right hint type for a move. It walks the iterator and calls the existing details for each move, so every move goes through the same setContext, setPuzzles, reset and strip sequence as the first one. It returns one list of lines per move, in the order the moves come. Taking the iterator rather than the strategy keeps the helper free of any assumption about what findAll returns; the tests already call iterator() on it. The element type is at least assignable to Move, since the current code assigns next() to a Move. The function parameter exists because each hint class has its own constructor taking its own move subtype. A lambda with the same cast the tests already use covers that, and the hint classes are BaseHints because details already accepts them.

The helper checks what every hint must satisfy regardless of strategy. There must be at least one line. No line may be blank. No line may contain "null" or match a bare format placeholder, .*%(\d+\$)?[sd].* once tags are gone. The list of all moves must not be empty either, so a board that suddenly yields nothing fails loudly instead of passing an empty loop. None of these can trip on the lines the tests already expect. "cage A17+ with 1 and 4 leaves partition {124}." and "B1 must hold 2." contain no "null", no percent sign and are not blank. The same holds for "A5 and A6 take the remaining pair 5 and 6.".

Each test then gains a block built on that helper. All three assert that the first entry equals the lines of the existing first move. The lists are compared element by element, so for the intersection board the first list must contain "B1 must hold 2." in exactly the position it has now. This pins down that the hint text is stable when the same move is rendered again from a fresh hint. It probably also relies on findAll returning moves in the same order on two calls on the same board, which the existing tests already assume implicitly.

In the complete-unit test I extend the stated invariant to every move. For each move's text and each of A1 through A6, at most one line may contain that cell name. On this L6 board there is no A10 or higher, so a plain contains cannot confuse cells. For the first move this repeats the existing A4 count of exactly one as an upper bound only, so nothing is loosened. For a second pair, such as one built around A2 and A3, a cell printed both in the description and in a detail line now fails.

In the hidden-single test I also keep the hint objects the function builds. Once the walk is done, each hint's getTitle must be "Hidden single". The walk runs details first, which sets the context, the same order the existing title check uses. The existing asserts about the last line naming row B, B3 and 3, and about conjoinText, stay where they are.

The file's header comment says each test takes the first move a strategy finds. That stays true, but it no longer describes everything, so I extend it with a sentence about the all-moves pass. The new code needs assertFalse alongside the existing static asserts, plus java.util.Iterator and java.util.function.Function; the list and ArrayList imports are already there.

Edge cases I have considered are few. A strategy that finds exactly one move makes the pass a repeat of the first-move check plus the well-formedness checks, which is still useful. Each move is applied to new Board(board), as details already does, so earlier moves in the walk do not change the board later ones see. Failure messages print the offending move's lines, or the move itself when it gives no text, so a failing move can be read off directly. This matches the lines.toString() messages the file already uses.

@@ -2,12 +2,15 @@
  * Tests of the text that hints give for moves found by solving strategies on small parsed boards.
  * details hands a hint the board before and after its move, collects its description and detail
  * lines, and strips HTML tags so the asserts compare plain text. Each test takes the first move a
- * strategy finds and checks the cells, values and units the text names. Robolectric supplies the
+ * strategy finds and checks the cells, values and units the text names. Each test then runs every
+ * move the strategy finds on its board through the same text and checks that none gives an empty
+ * text, a blank line, a "null" or an unfilled format placeholder. Robolectric supplies the
  * application context the hints and HintMessages read their strings from.
  */
 package calc.presenter.hint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.constraint.PuzzleParser;
@@ -17,7 +20,9 @@
 import com.mimevel.util.Position;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +55,29 @@
         return lines;
     }
 
+    /**
+     * Runs details for every move in moves, in the order they come, with the hint hintFor builds,
+     * and checks each text: at least one line, no blank line, no "null" and no unfilled %s or %d.
+     * Returns one list of lines per move.
+     */
+    private static List<List<String>> checkedDetailsOfAll(Iterator<? extends Move> moves, Board board,
+            Function<Move, BaseHint> hintFor) {
+        List<List<String>> all = new ArrayList<>();
+        while (moves.hasNext()) {
+            Move move = moves.next();
+            List<String> lines = details(hintFor.apply(move), board, move);
+            assertFalse("no text for " + move, lines.isEmpty());
+            for (String line : lines) {
+                assertFalse(lines.toString(), line.isBlank());
+                assertFalse(lines.toString(), line.contains("null"));
+                assertFalse(lines.toString(), line.matches(".*%(\\d+\\$)?[sd].*"));
+            }
+            all.add(lines);
+        }
+        assertFalse("the strategy found no move", all.isEmpty());
+        return all;
+    }
+
     @Test
     public void intersectionSubsetHintListsTheCagePartitionAndTheCellThatTakesTheRest() {
         // A1 and A2 hold 1 and 4 in row A, so the 7+ cage's partition {1,2,4} leaves 2 for B1
@@ -60,6 +88,11 @@
         List<String> lines = details(new IntersectionSubsetHint((IntersectionSubsetStrategy.IntersectionSubsetMove) move), board, move);
         assertTrue(lines.toString(), lines.contains("cage A17+ with 1 and 4 leaves partition {124}."));
         assertTrue(lines.toString(), lines.contains("B1 must hold 2."));
+
+        // Every move on this board must give well-formed text, and the first gives the same text again.
+        List<List<String>> all = checkedDetailsOfAll(new IntersectionSubsetStrategy(4).findAll(board).iterator(),
+                board, found -> new IntersectionSubsetHint((IntersectionSubsetStrategy.IntersectionSubsetMove) found));
+        assertEquals(lines, all.get(0));
     }
 
     @Test
@@ -72,6 +105,17 @@
         assertTrue(lines.toString(), lines.contains("A5 and A6 take the remaining pair 5 and 6."));
         // A4 may appear in only one line, since each cell is named once.
         assertEquals(lines.toString(), 1, lines.stream().filter(line -> line.contains("A4")).count());
+
+        // Every pair the strategy finds must also name each cell of row A in one line at most.
+        List<List<String>> all = checkedDetailsOfAll(new CompleteUnitStrategy(2).findAll(board).iterator(),
+                board, found -> new CompleteUnitHint((CompleteUnitStrategy.CompleteUnitMove) found));
+        assertEquals(lines, all.get(0));
+        for (List<String> text : all) {
+            for (int column = 1; column <= 6; column++) {
+                String cell = "A" + column;
+                assertTrue(text.toString(), text.stream().filter(line -> line.contains(cell)).count() <= 1);
+            }
+        }
     }
 
     @Test
@@ -89,6 +133,20 @@
         // The last line holds the conclusion, which must name the row, the cell and the value.
         String last = lines.get(lines.size() - 1);
         assertTrue(last, last.contains("row B") && last.contains("B3") && last.contains("3"));
+
+        // Every hidden single on the board must give well-formed text under the same title.
+        List<HiddenSingleHint> hints = new ArrayList<>();
+        List<List<String>> all = checkedDetailsOfAll(
+                new HiddenSingleStrategy(HiddenSingleStrategy.UnitScope.ALL_UNITS, RuleCategories.NONE)
+                        .findAll(board).iterator(), board, found -> {
+                    HiddenSingleHint each = new HiddenSingleHint((HiddenSingleStrategy.HiddenSingleMove) found);
+                    hints.add(each);
+                    return each;
+                });
+        assertEquals(lines, all.get(0));
+        for (HiddenSingleHint each : hints) {
+            assertEquals("Hidden single", each.getTitle());
+        }
         // conjoinText puts commas between the names and "and" before the last one.
         assertEquals("A1, A2 and A3", hint.conjoinText(List.of("A1", "A2", "A3")));
     }
